The hour-steps binding's public three-argument constructor looks up the title view by itself and stores whatever it finds, so a root without `tv_title` leaves the `@NonNull` `tvTitle` field silently null. The failure only shows up later, at some unrelated use. `bind` also searches for the title twice. Construction should fail at once with the usual missing-view message. `bind` should hand over the title it has already found.

Today `bind` looks up `chart_step`, `tv_avg`, `tv_avg_value` and `tv_title` in order and breaks out on the first null. Once all four are found, it calls the three-argument constructor with only the root, the chart and `avgValueText`, and drops the `BoldTextView` it already holds. The constructor then runs `ViewBindings.findChildViewById(rootView, R.id.tv_title)` a second time and assigns the result straight to `tvTitle`. On the bind path that second search finds the same view, as the comment there says. The constructor is public, though, and takes any `ConstraintLayout`. Nothing in it checks the result. A root without `tv_title` therefore yields a binding whose `@NonNull` field is null. The contract breaks quietly, and the crash happens wherever the title is first touched, far from the cause.

The cleanest fix is to let the title be passed in, the same way the chart and the value text already are. I add a four-argument constructor that assigns all fields directly, and `bind` calls it with the `tvTitle` it has already verified. The redundant lookup leaves that path. The three-argument constructor stays for compatibility. The call in `HourStepsView` goes through `inflate`, and other code may construct the binding directly. The old constructor now delegates with a title obtained by a small static helper. If the lookup comes back null, the helper throws the same `NullPointerException` with the same "Missing required view with ID: " text that `bind` uses, built from `getResourceName`. A static helper is needed because the value has to be computed inside the `this(...)` call, before any instance state exists.

I considered simply adding a null check after the lookup in the existing constructor body. That would keep the double search on the bind path for no reason, and it would leave `bind` discarding a view it already owns. Passing the view through fixes both points. The checked lookup is then only used where there is nothing else to rely on.

Here are the example inputs. Suppose a root has `chart_step`, `tv_avg` and `tv_avg_value` but no `tv_title`, and someone calls the three-argument constructor. Today it returns a binding with `tvTitle == null`. Afterwards it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `tv_title`. For a normal `inflate` of `layout_hour_steps`, `bind` finds all four views as before and returns a binding whose `tvTitle` is the very view it found. `chart` and `avgValueText` are unchanged, so `binding.avgValueText.text` and `binding.chart` in the caller behave as they do today. The order of lookups and the message for any missing view in `bind` stay as they are.

The file header claims the constructor finds the title again by id, and the comment inside the constructor describes the second search. Both become false and need rewording. A test should cover three cases. `bind` on a complete root should return a `tvTitle` that is identical to the child with id `tv_title`. The three-argument constructor on a complete root should give the same result. On a root lacking `tv_title`, that constructor should throw with the missing-view message rather than return.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_hour_steps layout, which holds a LineChart from the MPAndroidChart library, an
  * average label with its value, and a bold title. bind requires chart_step, tv_avg, tv_avg_value
- * and tv_title. It passes the chart and the value text to the constructor, which finds the title
- * again by id.
+ * and tv_title. It passes the chart, the value text and the title it found to the constructor.
+ * The older three-argument constructor looks the title up itself and throws if it is missing.
  */
 package com.draratia.databinding;
 
@@ -43,11 +43,26 @@
 
   public LayoutHourStepsBinding(@NonNull ConstraintLayout rootView, @NonNull LineChart chart,
       @NonNull TextView avgValueText) {
+    this(rootView, chart, avgValueText, requireTitle(rootView));
+  }
+
+  public LayoutHourStepsBinding(@NonNull ConstraintLayout rootView, @NonNull LineChart chart,
+      @NonNull TextView avgValueText, @NonNull BoldTextView tvTitle) {
     this.rootView = rootView;
     this.chart = chart;
     this.avgValueText = avgValueText;
-    // On the bind path tv_title was already found, so this search returns that same BoldTextView.
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    this.tvTitle = tvTitle;
+  }
+
+  // Used only when no title was passed in; a missing tv_title is reported like it is in bind.
+  @NonNull
+  private static BoldTextView requireTitle(@NonNull ConstraintLayout rootView) {
+    BoldTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.tv_title);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return tvTitle;
   }
 
   @Override
@@ -106,7 +121,7 @@
       }
 
       // The root must be a ConstraintLayout or the cast throws ClassCastException.
-      return new LayoutHourStepsBinding((ConstraintLayout) rootView, chart, avgValueText);
+      return new LayoutHourStepsBinding((ConstraintLayout) rootView, chart, avgValueText, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
